On the staff management screen, someone far down a long staff list has to swipe all the way back to reach the first row. Tapping the screen's title should scroll the list smoothly to the top, and the tap should stop working once the screen is unbound.

The constructor looks up tvTabTitle, tlProduct and rvStaffManagerFragment and assigns them to the activity's fields, and that is all it does with the title and the list. The title has no behaviour from here, so a user at row 40 can only swipe back. With the new listener the same tap calls smoothScrollToPosition(0) and the list glides to its first row. With row 0 already fully in view, the tap should move nothing.

Both views are in hand at this point, so the binding can connect them without asking the activity for anything new. Sending the title through the activity's onClick, as the add view does, would need that method to recognise another view, and I would be relying on how it treats an unfamiliar one. I use DebouncingOnClickListener because this class already uses it for taps, and a rapid double tap has no reason to start the scroll twice. A smooth scroll also suits this better than a jump, since the user sees where the rows went.

The listener holds the list in a local variable instead of reading target.rvStaffManagerFragment at tap time, because unbind sets that field to null. unbind also has to take the listener off, and it must do so before tvTabTitle is nulled, or the view can no longer be reached through its field. Setting a click listener makes the title clickable, and that flag stays on after the listener is gone. I accept that, as the screen is probably being torn down by then. The opening comment describes what the class wires up, so it should mention the title tap too.

A test should scroll a long list down, tap the title and expect position 0 to be visible, then unbind, tap again from further down and expect no movement. It is also worth tapping with an empty list, which should do nothing. Two things still have to be checked: that the activity sets no click listener of its own on the title, and that the list scrolls itself and does not sit at full height inside another scrolling container, where this call would have no visible effect.

@@ -1,6 +1,7 @@
 /*
  * Wires StaffManagerActivityNew's view fields to views found by id, routes taps on the add view to
- * the activity's onClick, and undoes all of it in unbind. The constructor must run after the
+ * the activity's onClick, scrolls the staff list to the top when the title is tapped, and removes
+ * the listeners and clears the fields in unbind. The constructor must run after the
  * layout is inflated, because every lookup is required and fails when an id is absent. unbind may
  * run only once.
  */
@@ -48,6 +49,15 @@
         target.tvTabTitle = Utils.findRequiredViewAsType(source, R.id.tv_tab_title, "field 'tvTabTitle'", TextView.class);
         target.tlProduct = Utils.findRequiredViewAsType(source, R.id.tl_product, "field 'tlProduct'", Toolbar.class);
         target.rvStaffManagerFragment = Utils.findRequiredViewAsType(source, R.id.rv_staff_manager_fragment, "field 'rvStaffManagerFragment'", RecyclerView.class);
+        // Tapping the title scrolls the staff list back to its first row. The list is held in a
+        // local so that the listener does not depend on the target's field, which unbind clears.
+        final RecyclerView staffList = target.rvStaffManagerFragment;
+        target.tvTabTitle.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                staffList.smoothScrollToPosition(0);
+            }
+        });
         target.rivStaffManagerDirectorHeader = Utils.findRequiredViewAsType(source, R.id.riv_staff_manager_director_header, "field 'rivStaffManagerDirectorHeader'", RoundImageView.class);
         target.tvStaffManagerDirectorName = Utils.findRequiredViewAsType(source, R.id.tv_staff_manager_director_name, "field 'tvStaffManagerDirectorName'", TextView.class);
         target.tvStaffManagerDirectorDuty = Utils.findRequiredViewAsType(source, R.id.tv_staff_manager_director_duty, "field 'tvStaffManagerDirectorDuty'", TextView.class);
@@ -75,6 +85,8 @@
         // touching the activity again.
         this.target = null;
 
+        // The title's listener goes first, while the view can still be reached through its field.
+        target.tvTabTitle.setOnClickListener(null);
         target.tvTabTitle = null;
         target.tlProduct = null;
         target.rvStaffManagerFragment = null;
